The rewarded ad factory gives a new session only through its raw get() method. That method returns Object, so every caller has to cast the result to StorageAdUnitSession. It also only works when the caller holds the eight providers. Code that already has the resolved dependencies, such as a test or a manual wiring path, cannot get a correctly checked and registered rewarded session without copying the construction logic and risking drift.

I want a typed way to ask this factory for a session. I also want a way to build one straight from resolved values. Both must keep today's null checks, labels, unit binding and registration exactly as they are.

Today everything happens inside get(). It resolves the eight providers in field order, touches AdUnitModule.Companion, runs eight Intrinsics.checkNotNullParameter calls with fixed labels, and constructs a StorageAdUnitSession with AdUnits.DEFAULT_REWARDED as the last argument. It then passes the session to CoroutineUtils.register and returns it. Because the class implements the raw dagger.internal.Factory, the method's return type is Object. The comment at the end says outright that callers have to cast.

That gives two gaps. The first is the cast. Any code that holds this provider gets no help from the compiler. A wrong cast fails only at run time. The second is that the checking, construction and registration steps are tied to provider resolution. Someone who already has an AdAdapterRegistry, an AdSelectorRegistry and the rest in hand must wrap each one in a Provider just to reach that logic. The alternative is to call the StorageAdUnitSession constructor directly, which quietly skips the null checks and the CoroutineUtils.register call.

The fix I want splits get() along the line it already has. A public instance method, createSession(), resolves the eight providers and returns StorageAdUnitSession. A public static method, newSession(...), takes the eight resolved values. It does what the second half of get() does now: the Companion access, the checks in the same order with the same labels, the construction bound to AdUnits.DEFAULT_REWARDED, and the registration. get() shrinks to a call to createSession(), so the raw Factory contract and its Object return type stay as they are for Dagger and existing callers.

The code suggests another route: making the class implement a parameterised Factory so get() itself returns StorageAdUnitSession. I rule that out. The rest of the program probably relies on the raw form, and changing the interface would reach beyond this class. Keeping get() as it is and adding typed entry points beside it is the compatible choice. I also keep the static builder's parameter order identical to the StorageAdUnitSession constructor. That matches the note that the argument order mirrors the other ad-unit factories.

One behaviour I must keep is that all eight providers resolve before the first null check. createSession() resolves every value into a local before it calls newSession, and newSession starts checking only after it is entered. So a null from adAdapterRegistry still does not stop the other seven providers from running. The AdUnitModule.Companion access moves into newSession, at the same point relative to the checks. It now also runs when newSession is called directly, which keeps the two paths identical.

A concrete case: all providers return non-null values except navidadObserverManager, which returns null. Under the present get(), all eight provider calls happen, the first five checks pass, and the sixth throws with the label "o7AdsNavidadObserverManager". Under the new code, get() and createSession() behave the same way: eight resolutions, then the same exception with the same label. Called directly, newSession(a, b, c, d, e, null, g, h) throws that same exception without touching any provider. If adStorageController is null instead, both paths fail on the third check with the label "adStorageController".

In the normal case where everything is non-null, get() still returns a fresh StorageAdUnitSession typed as Object, registered once. createSession() returns the same kind of object already typed. Each call to any of the three builds and registers its own new session. None of them shares or caches an instance, so the "each call constructs a new session" promise holds for all of them.

Several comments become inaccurate and need mending. The header says get() null-checks and constructs, which is now newSession's job. The constructor note says nothing runs until get(), which now also includes createSession(). The comment on registration says "once per get() call", which is too narrow once newSession exists. The closing comment about casting belongs on get() itself, so I move that idea into get()'s doc and drop it from the end of the builder, where the return type is now typed. The field comment about the o7AdsNavidadObserverManager label stays true, because the check and its label are unchanged.

For tests, a few things need pinning down. createSession() should return an instance equal in kind to what get() returns, bound to AdUnits.DEFAULT_REWARDED. With a null from the first provider, all eight providers should still be invoked before the exception. Each null position in newSession should report its exact label, including "o7AdsNavidadObserverManager" for the sixth argument. Every session from each of the three paths should reach CoroutineUtils.register exactly once.

No caller changes are needed. Nothing in the program refers to this class by name today, and get() keeps its signature and results, so Dagger's use of the factory is unaffected. The new methods add surface only. The field names, constructor signature and public fields stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a StorageAdUnitSession for AdUnits.DEFAULT_REWARDED as a Dagger factory. The constructor
- * records eight providers. get() resolves them in field order, null-checks every value with
- * Kotlin's Intrinsics, and passes them positionally with the unit constant to a new session. The
- * session goes through CoroutineUtils.register and is returned. Each get() call constructs a new
- * session.
+ * records eight providers. get() and createSession() resolve them in field order and hand them to
+ * newSession, which null-checks every value with Kotlin's Intrinsics and passes them positionally
+ * with the unit constant to a new session. The session goes through CoroutineUtils.register and is
+ * returned. Each call constructs a new session.
  */
 package app.ads.factory;
 
@@ -40,8 +40,8 @@
     public final javax.inject.Provider<PropertyChangeSupport> propertyChangeSupport;
 
     /**
-     * Keeps the providers for later. None is called until get(), so a faulty dependency only
-     * surfaces when a session is requested.
+     * Keeps the providers for later. None is called until get() or createSession(), so a faulty
+     * dependency only surfaces when a session is requested.
      */
     public RewardedAdFactoryProvider(final javax.inject.Provider<AdAdapterRegistry> adAdapterRegistry,
                                          final javax.inject.Provider<AdSelectorRegistry> adSelectorRegistry,
@@ -61,8 +61,20 @@
         this.propertyChangeSupport = propertyChangeSupport;
     }
 
+    /**
+     * Same as createSession(). The return type is Object because Factory is used raw, so callers
+     * going through this method cast to StorageAdUnitSession.
+     */
     @Override
     public Object get() {
+        return createSession();
+    }
+
+    /**
+     * Resolves the eight providers and builds a new rewarded session from them. Typed counterpart
+     * of get(), so callers holding this provider need no cast.
+     */
+    public StorageAdUnitSession createSession() {
         // Resolution of all eight completes before the first null check, so even a null from the
         // first provider does not stop the other seven from running.
         AdAdapterRegistry adAdapterRegistry = this.adAdapterRegistry.get();
@@ -73,6 +85,23 @@
         StateObserver navidadObserverManager = this.navidadObserverManager.get();
         ComponentRunningController componentRunningController = this.componentRunningController.get();
         PropertyChangeSupport propertyChangeSupport = this.propertyChangeSupport.get();
+        return newSession(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService,
+                appServices, navidadObserverManager, componentRunningController, propertyChangeSupport);
+    }
+
+    /**
+     * Builds and registers a rewarded session from already resolved dependencies, for callers that
+     * hold the values rather than providers. Applies the same null checks, in the same order and
+     * with the same labels, as get().
+     */
+    public static StorageAdUnitSession newSession(final AdAdapterRegistry adAdapterRegistry,
+                                                  final AdSelectorRegistry adSelectorRegistry,
+                                                  final StorageResultFactory adStorageController,
+                                                  final TaskExecutorService taskExecutorService,
+                                                  final AppServices appServices,
+                                                  final StateObserver navidadObserverManager,
+                                                  final ComponentRunningController componentRunningController,
+                                                  final PropertyChangeSupport propertyChangeSupport) {
         AdUnitModule.Companion companion = AdUnitModule.Companion;
         // The checks mirror the resolution order and throw on the first null found, with the label
         // given here in the message.
@@ -89,11 +118,9 @@
         final StorageAdUnitSession rewardedAdController = new StorageAdUnitSession(adAdapterRegistry, adSelectorRegistry,
                 adStorageController, taskExecutorService, appServices, navidadObserverManager, componentRunningController,
                 propertyChangeSupport, AdUnits.DEFAULT_REWARDED);
-        // Every session is registered with CoroutineUtils before it is returned, once per get()
-        // call.
+        // Every session is registered with CoroutineUtils before it is returned, once per call,
+        // whether it comes through get(), createSession() or newSession.
         CoroutineUtils.register(rewardedAdController);
-        // The return type is Object because Factory is used raw, so callers cast to
-        // StorageAdUnitSession.
         return rewardedAdController;
     }
 }
